Tapping a teacher's audio reply shows that row as playing, but any later tap on another row moves the shared row position. The "back to idle" handling then runs against that other row. Examples of such taps are opening the reply dialog or the delete dialog.

The row whose audio really played keeps showing the playing state. This happens when playback ends on its own, when the page is paused, when the host stops playback, and when the recording preview takes over the player. Hiding the page leaves the row marked as playing as well.

Only the row that is really playing should ever show that state, and it should return to idle whenever playback stops.

The list's play icon is driven by each row's audiostate: 2 means playing and 1 means idle. messstartaudio marks the tapped row with state 2, creates the player and remembers the row in lastindex. It then kicks the mhandl handler, which polls once a second. As soon as the handler sees the player is no longer playing, it marks mAdapter.getData().get(position) idle. onPause and stopMessage do the same thing, also through position.

The cause is that position is not the playing row. onEventMainThread overwrites position on every MessageEvent, before it even looks at the tag. Reply and delete taps therefore move it too, and so does a tap that the login check later rejects. lastindex is the only field that tracks the row that was actually started, and today only messstartaudio reads it.

Here is a concrete case with five rows. The user plays the reply on row 3, so position is 3, lastindex is 3 and row 3 is in state 2. The user then taps reply on row 0, and position becomes 0. When the audio ends, the handler sets row 0 to 1, which it already was, and row 3 keeps its playing icon forever. The same thing happens in another order: play row 3, tap delete on row 1, then switch away. The host activity calls stopMessage, which resets row 1 and leaves row 3 stuck.

There are further gaps of the same kind. onHiddenChanged stops the player, clears the pending poll messages and drops the reference, but it never touches the row. A hidden-then-shown page therefore still shows a playing row with nothing playing. messstartaudio also calls mhandl.sendEmptyMessage(1) on every start without cancelling an earlier chain. Switching from row 2 to row 4 while row 2 plays leaves two polling chains that both re-post themselves while the new player runs.

The worst case is the recording preview in the audio dialog. It releases whatever player is in maudioMedia and puts the preview player in its place. If a list row was playing, its polling chain keeps running and now polls the preview player. The list row keeps showing state 2 for as long as the preview plays, even though its own audio was cut off.

My fix is to make lastindex the single source of truth for "the row currently shown as playing". It starts at -1 and goes back to -1 whenever that row is reset. All places that end list playback go through one small helper, resetPlayingRow. The helper sets lastindex's row to 1 if the index still lies inside the current data, clears lastindex and notifies the adapter. The handler, onPause, onHiddenChanged, stopMessage, both stop paths in messstartaudio and the preview branch all use it.

Wherever the chain is replaced or ended by hand, mhandl.removeMessages(1) now comes first. That keeps at most one polling chain alive, and it never keeps watching a player that the row no longer owns.

I considered a different fix: capture the row index in each handler message, for example in msg.arg1, instead of keeping a field. That still would not help onPause, onHiddenChanged, stopMessage or the preview branch, which have no message to read from, so they would need a field anyway. Copying position into a local as uploadVideo does would not work either, because the reset happens later, from other entry points. One field that is owned by playback and never written by taps is the simplest correct model. It is also the value messstartaudio was already using to stop the previous row.

The bounds check in the helper matters rather than being decoration. onResume and the delete and publish callbacks reload the list through onRefresh and sendRequestData. The data can shrink between the start of playback and the reset. Today the handler's get(position) could throw in that case. With the check, a stale index is simply dropped. If the list was reloaded but not shrunk, the helper may set state 1 on a row that now sits at that index. That is harmless, because only the playing row should ever hold 2.

messstartaudio keeps its toggle logic. If lastindex equals position and the player is playing, the tap stops it. Otherwise a valid tap stops any running player, cancels the chain, resets the previous row and marks the tapped row 2. It then records lastindex = position and starts one fresh chain. The same order of reset and then mark also covers a repeat tap on the same row after its audio has ended: the row ends in state 2, as before.

Because lastindex is set to -1 after a toggle-stop, the next tap on that row goes into the start branch. That matches today's behaviour, where the player was no longer playing and so the tap also went into the start branch.

I leave the handler's own check of maudioMedia.isPlaying() as it is. Every place that nulls maudioMedia already removes message 1 first. The preview branch now also cancels the chain before swapping players, so the handler only ever sees a list player.

stopMessage keeps its guard, so nothing happens unless something is playing. It also now cancels polling, since the row is reset right there by the helper. The activities call stopMessage and read maudioMedia and isRecord directly. None of those members change in name, type or meaning, so the host code keeps working as it does. onPause still stops and nulls the player and the recorder. onDestroy is untouched: by then onPause has normally already cleared maudioMedia.

Some comments have to follow the change. The comment on the lastindex field now describes its new meaning. The messstartaudio comments now say the previous row and its polling are cleared first. The handler comment now names lastindex instead of position. The onHiddenChanged comment now mentions that the row is reset. The class header's description of the once-a-second polling stays accurate.

A test should pin down the following cases. Start playback on row 3, deliver a reply event for row 0, then let the player finish: row 3 must end in state 1 and lastindex must be -1. Start row 3, then call stopMessage after a delete event for row 1: row 3 must become idle and row 1 must be unchanged. Start row 2 and then row 4: after the switch only one message of type 1 may be pending, and only row 4 may be in state 2. Start a row, reload the list with fewer entries, then stop: nothing must throw. Finally, hide the fragment while playing: the row must be idle afterwards.

@@ -102,8 +102,11 @@
 	private MediaPlayer.OnCompletionListener completion;
 	/** 位置 */
 	private int position, people;
-	/** 上一个 */
-	private int lastindex;
+	/**
+	 * 正在播放的那一行，没有列表播放时为 -1。 Kept apart from position, which every tap on any
+	 * row overwrites, so the play state is always reset on the row that is actually playing.
+	 */
+	private int lastindex = -1;
 	/**
 	 * Purchase flag read from the arguments on every onResume; posting, deleting and playback do
 	 * nothing useful without it.
@@ -297,15 +300,17 @@
 			if (lastindex == position && maudioMedia != null
 					&& maudioMedia.isPlaying()) {
 				maudioMedia.stop();
-				mAdapter.getData().get(position).setAudiostate(1);
+				mhandl.removeMessages(1);
+				resetPlayingRow();
 			} else {
 				if (mAdapter.getData().size() > position) {
-					// A different row still playing is stopped first and its state reset, using
-					// lastindex, so at most one row shows state 2 (playing).
+					// The row that was playing, tracked in lastindex, is stopped and reset first,
+					// together with its polling, so at most one row shows state 2 (playing).
 					if (maudioMedia != null && maudioMedia.isPlaying()) {
 						maudioMedia.stop();
-						mAdapter.getData().get(lastindex).setAudiostate(1);
-					}
+					}
+					mhandl.removeMessages(1);
+					resetPlayingRow();
 					mAdapter.getData().get(position).setAudiostate(2);
 					if (mAdapter.getData().size() > 0) {
 						// The audio source is the content of the row's first reply, which this
@@ -322,7 +327,7 @@
 					}
 					lastindex = position;
 					// Starts the one-second polling in mhandl that resets the row's icon when
-					// playback ends.
+					// playback ends; any earlier chain was cancelled above, so only one runs.
 					mhandl.sendEmptyMessage(1);
 				}
 			}
@@ -548,6 +553,10 @@
 							if (maudioMedia != null) {
 								maudioMedia.release();
 							}
+							// A list row whose player is released here must not keep its playing
+							// state, and its polling must not watch the preview player.
+							mhandl.removeMessages(1);
+							resetPlayingRow();
 							maudioMedia = MediaPlayUtils.audioMedia(
 									fatherActivity, Uri.parse(audiopath));
 							maudioMedia.setOnCompletionListener(completion);
@@ -740,8 +749,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When hidden, playback is stopped, pending poll messages are removed and the player
-		// reference dropped, so mhandl never polls a stale player.
+		// When hidden, playback is stopped, pending poll messages are removed, the player
+		// reference dropped and the playing row reset, so mhandl never polls a stale player and
+		// no row keeps showing the playing state.
 		if (hidden) {
 			getState();
 			if (maudioMedia != null) {
@@ -749,6 +759,7 @@
 				mhandl.removeMessages(0);
 				mhandl.removeMessages(1);
 				maudioMedia = null;
+				resetPlayingRow();
 			}
 		}
 	}
@@ -758,11 +769,10 @@
 		super.onPause();
 		if (maudioMedia != null) {
 			maudioMedia.stop();
-			mAdapter.getData().get(position).setAudiostate(1);
-			mAdapter.notifyDataSetChanged();
 			mhandl.removeMessages(0);
 			mhandl.removeMessages(1);
 			maudioMedia = null;
+			resetPlayingRow();
 		}
 		// A recording still in progress when the fragment pauses is stopped so the recorder does
 		// not keep the microphone.
@@ -801,25 +811,36 @@
 
 	/** 停止播放 */
 	public void stopMessage() {
-		// Stops list playback and marks the current row idle; nothing changes if no player is
-		// playing.
+		// Stops list playback, cancels its polling and marks the playing row idle; nothing
+		// changes if no player is playing.
 		if (maudioMedia != null && maudioMedia.isPlaying()) {
 			maudioMedia.stop();
-			mAdapter.getData().get(position).setAudiostate(1);
-			mAdapter.notifyDataSetChanged();
-		}
+			mhandl.removeMessages(1);
+			resetPlayingRow();
+		}
+	}
+
+	/** 恢复正在播放那一行的默认状态 */
+	private void resetPlayingRow() {
+		// The list may have been reloaded since playback started, so an index past the end is
+		// dropped instead of used.
+		if (lastindex >= 0 && mAdapter.getData() != null
+				&& mAdapter.getData().size() > lastindex) {
+			mAdapter.getData().get(lastindex).setAudiostate(1);
+		}
+		lastindex = -1;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// 轮询播放状态，播放结束后恢复默认状态
 	Handler mhandl = new Handler() {
 		// Any message triggers one check: while playing, it re-posts itself after 1000 ms; once
-		// stopped, the row at position goes back to state 1.
+		// stopped, the row in lastindex goes back to state 1.
 		public void handleMessage(Message msg) {
 			if (maudioMedia.isPlaying()) {
 				sendEmptyMessageDelayed(1, 1000);
 			} else {
-				mAdapter.getData().get(position).setAudiostate(1);
-				mAdapter.notifyDataSetChanged();
+				resetPlayingRow();
 			}
 
 		};
